Several tests in the calculator key tests repeat the same long expressions. Reading the operator line spells out `fragment().binding.resultText.getText().toString()` each time. Asking whether the click sound played spells out `shadowOf(fragment().soundPool).wasResourcePlayed(R.raw.button_click)` each time. These chains bury what each assertion means: "the operator line shows ×" or "a click was heard". Any change to how the fragment exposes these views means touching every copy.

I want the assertions to read by meaning, with each lookup written once. Every existing check must stay as strict as it is. The shared helpers that other test classes use must keep working unchanged.

The test class already has one small accessor, `fragment()`, which pulls the `MainFragment` out of the activity's fragment manager. The assertions built on it still repeat long chains. The operator line is read through `fragment().binding.resultText.getText().toString()` in `calculatesStepByStepAndKeepsHistory`, twice, and again in `typingFractionsSignsAndCorrections`. The click sound is checked through `shadowOf(fragment().soundPool).wasResourcePlayed(R.raw.button_click)` twice in `keysClickOnlyWhileSoundIsOn`, once wrapped in `assertTrue` and once in `assertFalse`.

The noise is the problem. Each assertion about the operator line carries about fifty characters of plumbing after the part that matters: the expected "×" or the empty string. The sound test reads the same way. If the binding field or the sound pool field is ever renamed or reached differently, each copy has to be found and changed by hand.

I plan to add two instance helpers next to `fragment()`, since they build on it. `operatorLine()` returns the text of `resultText` as a string. `clickSoundPlayed()` returns whether `R.raw.button_click` has been played on the shadow of the fragment's sound pool. Each call site then shrinks to `assertEquals("×", operatorLine())` or `assertTrue(clickSoundPlayed())`. The helpers look the fragment up on every call instead of caching it. So if the fragment is ever recreated, they still see the live one, exactly as the inline chains do now.

I considered a helper returning the shadow sound pool itself, so that `clearPlayed()` could go through it as well. That would need a new import for the shadow type and would give a less telling name at the call site. The intent of the sound test is "played" versus "not played", so a boolean helper expresses that directly. The single `clearPlayed()` line stays as it is; it happens once and reads clearly.

I also considered an instance overload of `press` that drops the `activity` argument. Every test passes `activity`, so it would trim a lot of text. But it would touch nearly every line in the class for little gain in meaning. The static `press(MainActivity, String)` and `text(MainActivity, int)` are shared with other test classes; `HistoryTest` calls `CalculatorKeysTest.text(activity, R.id.calcScreen)`. So I leave both static helpers exactly as they are and do not add overloads that could confuse later readers about which one the other classes use.

No check gets looser. Take the step-by-step test. After "1 2 + 7 =" and then "×", the operator line must still equal "×". After the final "=" that makes 19 × 2 = 38, it must still equal "". Both comparisons still go through `assertEquals` on exactly the string `getText().toString()` produced before. The sound test runs in two stages. After pressing "1" with the default volume, `clickSoundPlayed()` must be true. After volume 0 is committed and "2" is pressed, it must be false. These are the same `wasResourcePlayed` calls under a name.

Edge cases are few. `operatorLine()` returns the empty string when the line is blank, as the inline chain does. So the `assertEquals("", ...)` after AC and after "=" keeps its meaning. `clickSoundPlayed()` reports only what the shadow has recorded since the last `clearPlayed()`. That matters in the sound test, where the clear between the two presses is what makes the `assertFalse` meaningful. I document that on the helper so nobody drops the clear thinking the helper handles it.

The comments in the step-by-step test still describe the behaviour correctly. The operator line is still cleared by "=". The fade animation check still runs right after an un-idled click, and that line stays untouched. No other file needs to change, because the new helpers are instance methods used only inside this class.

@@ -82,13 +82,26 @@
         return (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /** The operator line above the display, which shows the pending operator or nothing. */
+    String operatorLine() {
+        return fragment().binding.resultText.getText().toString();
+    }
+
+    /**
+     * Whether the click sound has been played on the fragment's sound pool since the last
+     * clearPlayed on its shadow.
+     */
+    boolean clickSoundPlayed() {
+        return shadowOf(fragment().soundPool).wasResourcePlayed(R.raw.button_click);
+    }
+
     @Test
     public void calculatesStepByStepAndKeepsHistory() {
         // The history entry at index 0 has the form "left op right = result".
         assertEquals("19", press(activity, "1 2 + 7 ="));
         assertEquals("12 + 7 = 19", fragment().calcViewModel.getMemoryValue(0).getMemory());
         press(activity, "×");
-        assertEquals("×", fragment().binding.resultText.getText().toString());
+        assertEquals("×", operatorLine());
         // The click is not followed by idling, so the display's fade animation is still attached
         // when the next line checks it.
         activity.findViewById(R.id.btn2).performClick();
@@ -96,7 +109,7 @@
         // The pending × uses 19 as its left operand, so 19 × 2 = 38. The = then clears the
         // operator line.
         assertEquals("38", press(activity, "="));
-        assertEquals("", fragment().binding.resultText.getText().toString());
+        assertEquals("", operatorLine());
     }
 
 
@@ -111,7 +124,7 @@
         // BS removes the last typed digit, so 123 becomes 12.
         assertEquals("12", press(activity, "AC 1 2 3 BS"));
         assertEquals("0", press(activity, "AC"));
-        assertEquals("", fragment().binding.resultText.getText().toString());
+        assertEquals("", operatorLine());
     }
 
     @Test
@@ -150,12 +163,12 @@
     @Test
     public void keysClickOnlyWhileSoundIsOn() {
         press(activity, "1");
-        assertTrue(shadowOf(fragment().soundPool).wasResourcePlayed(R.raw.button_click));
+        assertTrue(clickSoundPlayed());
         shadowOf(fragment().soundPool).clearPlayed();
         // Volume 0 is written to the shared settings, and the next click must play no sound, so
         // the fragment has to pick up the new value before then.
         MainActivity.settingsPrefs.edit().putFloat("volume", 0).commit();
         press(activity, "2");
-        assertFalse(shadowOf(fragment().soundPool).wasResourcePlayed(R.raw.button_click));
+        assertFalse(clickSoundPlayed());
     }
 }
